The privacy consent dialog asks users to "open the links" and read the 【用户协议】 and 【隐私政策】 in full, but there are no links. Both titles are plain bold-free text, so a user has no way to reach the documents they are being asked to accept before tapping 同意. Integrators should be able to supply the addresses of their user agreement and privacy policy, and have those two titles become tappable links that open them. Existing integrations that pass only a context and a listener must keep showing exactly the same text.

The dialog builds its single message view in buildLayout from one fixed HTML string passed to Html.fromHtml. That string contains the sentence telling the user to open the links and read 【用户协议】 and 【隐私政策】, yet the two titles are bare characters with no anchor around them. The TextView also has no movement method, so even if a link span were present it would not respond to taps. The dialog therefore demands something the user cannot do, and the consent it records through AbsSdkPlugin.setHasConfirmPrivacyPolicy(true) is given without the documents ever having been reachable from this screen.

The document locations differ per game or app, so the dialog cannot hard-code them; they have to come from whoever opens the dialog. The only input the class takes today is the constructor, with a Context and an OnPrivacyListener. Existing callers construct it as new PrivacyDialog(activity, listener), and that has to keep compiling and behaving the same. I add a second constructor that also takes a user agreement address and a privacy policy address, and make the existing two-argument constructor delegate to it with null for both. The fields are assigned in the constructor; buildLayout reads them later, and since the current code already assigns context after super(context) and uses it in buildLayout, the base class probably calls buildLayout from onCreate, after construction is complete.

I considered setters instead of a constructor, but a setter called after show() would leave the text already built without links, which is an ordering trap. Passing both addresses up front matches how the listener is supplied and avoids that. I also considered letting the caller pass the whole HTML message, but that throws away the wording the SDK provides and solves a different problem; the need here is only the two targets.

For the text itself, a small private helper takes a title and an address. When the address is empty it returns the title unchanged; otherwise it wraps the title in an anchor whose href is the address run through TextUtils.htmlEncode. Encoding matters because the address is concatenated into HTML: a double quote would close the attribute early, and an ampersand in a query string should be written as an entity so Html.fromHtml reads it back faithfully. TextUtils.isEmpty handles both null and the empty string, so an integrator who only has one document can pass an empty value for the other and get a plain title for it.

The message string is then assembled from three fixed pieces around the two helper results. I keep every existing character of the wording, including the 【】 brackets, inside the link text so the visible text does not change at all; only the span around it does. After setText, if at least one address is non-empty, the view gets LinkMovementMethod.getInstance(), which is what makes URLSpan respond to taps and launch a view intent for the address. When neither address is set I leave the movement method untouched, so the default-constructor path is exactly today's view with no extra scrolling or focus behaviour.

Take the two-argument constructor. Both fields are null, both helper calls return their titles as they are, and the HTML passed to Html.fromHtml is character for character the same string as now, with no movement method set. Now take the four-argument constructor with an empty user agreement address and a privacy address of a?x=1&y=2. The first title stays plain text; the second becomes an anchor with href a?x=1&amp;y=2 in the source HTML, which Html.fromHtml parses back to a URLSpan pointing at a?x=1&y=2 over the text 【隐私政策】, and because one address is non-empty the view gets LinkMovementMethod so that span is tappable.

Edge cases: the dialog's buttons and the consent recording in onCreate are not touched, so agreeing and disagreeing behave as before. Tapping a link opens the document through the context the dialog was created with; callers already pass an activity, which can start the view intent directly. I do not validate the scheme or shape of the address; that is the integrator's configuration, and rejecting it silently would be harder to diagnose than an intent that fails to resolve.

Two imports are needed, TextUtils for isEmpty and htmlEncode and LinkMovementMethod for the movement method; both are part of the Android framework the file already builds against. No other file has to change, and the class comment and existing comments stay accurate. The new constructor gets a short doc comment stating that an empty address means no link.

A test should construct the dialog with the existing two arguments, show it, and assert that the message text has no URLSpan and the view has no LinkMovementMethod. A second case uses the four-argument constructor with one address, asserts exactly one URLSpan covering 【隐私政策】 with the given URL, and asserts the movement method is a LinkMovementMethod. A third passes an address containing an ampersand and a quote and checks the span's URL comes back unchanged.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,11 +20,23 @@
 public class PrivacyDialog extends BaseDialog {
 
     private OnPrivacyListener privacyListener;
+    private String userAgreementUrl;
+    private String privacyPolicyUrl;
 
     public PrivacyDialog(Context context, OnPrivacyListener listener) {
+        this(context, listener, null, null);
+    }
+
+    /**
+     * @param userAgreementUrl 用户协议地址，为空时不显示链接
+     * @param privacyPolicyUrl 隐私政策地址，为空时不显示链接
+     */
+    public PrivacyDialog(Context context, OnPrivacyListener listener, String userAgreementUrl, String privacyPolicyUrl) {
         super(context);
         this.context = context;
         this.privacyListener = listener;
+        this.userAgreementUrl = userAgreementUrl;
+        this.privacyPolicyUrl = privacyPolicyUrl;
     }
 
     @Override
@@ -65,7 +79,13 @@
         TextView messageView = new TextView(context);
         messageView.setTextSize(16);
         messageView.setTextColor(Color.parseColor("#000000"));
-        messageView.setText(Html.fromHtml("<B>用户协议与隐私政策</B><br/><br/>感谢您选择我们的产品及服务。<br/><br/>我们非常重视您的个人信息与隐私保护。为了更好的保障您的个人权益，在使用我们的产品及服务前，请您务必打开链接并谨慎阅读【用户协议】和【隐私政策】的全部内容。<br/><br/>同意并接受全部条款后方可使用我们提供的产品及服务。"));
+        String userAgreement = linkOrText("【用户协议】", userAgreementUrl);
+        String privacyPolicy = linkOrText("【隐私政策】", privacyPolicyUrl);
+        messageView.setText(Html.fromHtml("<B>用户协议与隐私政策</B><br/><br/>感谢您选择我们的产品及服务。<br/><br/>我们非常重视您的个人信息与隐私保护。为了更好的保障您的个人权益，在使用我们的产品及服务前，请您务必打开链接并谨慎阅读" + userAgreement + "和" + privacyPolicy + "的全部内容。<br/><br/>同意并接受全部条款后方可使用我们提供的产品及服务。"));
+        if (!TextUtils.isEmpty(userAgreementUrl) || !TextUtils.isEmpty(privacyPolicyUrl)) {
+            // 使链接可点击
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         messageParams.gravity = Gravity.CENTER;
         messageParams.leftMargin = 30;
@@ -75,4 +95,14 @@
         contentLayout.addView(messageView);
 
     }
+
+    /**
+     * 地址不为空时将文字包装为可点击的链接，否则原样返回 .
+     */
+    private String linkOrText(String text, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        return "<a href=\"" + TextUtils.htmlEncode(url) + "\">" + text + "</a>";
+    }
 }
